The three feature-availability checks (rebate, events and cashier) are separate methods with no common way to pick one. One of them also calls through to a service method with a different spelling. A screen that needs to know which of several features it may offer has to hard-code one call per feature and join the replies itself. I want a way to choose a check by feature value. I also want to ask for several features in one call and get each feature's raw reply back, keyed by feature, in a predictable order.

Today the repository offers checkRestNet, checkEventNet and checkCashierNet. Each takes no token and returns the Retrofit Observable of Response<BaseResponse<Object>> from UserService. checkEventNet forwards to a service method spelled checEventNet, so the naming is already uneven. Nothing ties the three together. A presenter that decides which entries to show must pick method names in its own code, subscribe to each one, and pair each reply with the feature it belongs to. The comments say the server's reply alone tells whether a feature can be used, so the pairing is the part callers have to get right every time.

There are two gaps. The first is picking a check by value, so that a caller holding a feature descriptor does not need its own switch. The second is running several checks and getting the replies back grouped by feature. Both belong in this repository, because it is the place that knows which service method serves which feature.

For the first gap I want a small public enum nested in the repository, with REST, EVENT and CASHIER. I also want a checkFeatureNet(NetFeature) method that switches on it and calls the existing single-check methods. Going through checkRestNet, checkEventNet and checkCashierNet means the request sent for a feature is exactly what a direct call sends today. That includes the checEventNet spelling, which stays buried in one place. I do not rename or change the three methods, since presenters probably call them by name.

One alternative is a string key, in the style of the map keys that updatePersonalInfoSubmit reads. I reject it. updatePersonalInfoSubmit shows the weakness of string keys: a missing or misspelt key quietly becomes null. An enum makes the set closed and lets an EnumMap order the result. A null feature makes the switch throw a NullPointerException before any request is built, and I leave that as it is. The default branch throws IllegalArgumentException so that a constant added later without a case fails loudly rather than returning null.

For the second gap, checkFeatureNets(NetFeature...) builds on the first method. It starts from Observable.fromArray over the given features and concatMaps each one to checkFeatureNet(feature). Each reply is mapped to an AbstractMap.SimpleImmutableEntry that holds the feature and its Response. toMap then collects the entries, with an EnumMap supplied through a Callable, and toObservable turns the Single back into an Observable so the return type fits the rest of the class. The result type is Observable<Map<NetFeature, Response<BaseResponse<Object>>>>.

I choose concatMap over flatMap or zip on purpose. concatMap subscribes to one check at a time, in argument order, so the server sees the requests in the order the caller listed them. Parallel requests would save a little latency, but they would make the request order depend on the scheduler. The method would also give no stronger promise than the caller could get by merging the calls itself.

I keep the values as the raw Response rather than reducing them to a Boolean. The only success signal I can rely on is the body's getCode, and the tests compare it with 0 for other calls. This repository deliberately never unwraps a reply, and deciding what "available" means here would be a new rule the server does not spell out. So the map keeps the Response, and the caller reads its status and code as it does for the single checks.

As for the edge cases: with no features, fromArray emits nothing, toMap completes with an empty EnumMap, and no request is sent. If a feature appears twice, it is requested twice, and the later reply replaces the earlier one in the map, because toMap overwrites by key. If any single check fails with an error, the concatenation stops there, the remaining features are not requested, and the returned Observable fails with that error rather than returning a partial map. This fits the other methods here, which leave error handling to the subscriber. A null array passed as the varargs makes fromArray throw, the same kind of early failure as a null feature.

The iteration order of the map comes from the EnumMap, not from the argument order. Take checkFeatureNets(NetFeature.EVENT, NetFeature.REST). The event check is sent first, then the rebate check. The map then iterates REST first and EVENT second, because that is the declaration order. Under the present code the same result needs two separate subscriptions, to checkEventNet and checkRestNet, and a hand-built map. Now take checkFeatureNet(NetFeature.CASHIER). It returns the very Observable that checkCashierNet returns, so nothing changes at the service boundary. Calling checkFeatureNets() with no features gives an Observable that emits one empty map and completes.

The lambdas could be written as anonymous classes or as Java 8 lambdas. The file contains no lambdas, and the project's language level is probably not pinned high enough to count on them. So I write anonymous io.reactivex.functions.Function and java.util.concurrent.Callable classes. Their apply and call methods can omit the checked Exception from the interface signature, which Java allows when overriding. The diamond on SimpleImmutableEntry infers its types from the feature and the Response it is given.

This needs imports for io.reactivex.functions.Function, java.util.AbstractMap, java.util.EnumMap and java.util.concurrent.Callable. Map and Observable are already imported.

The file's opening comment says that each method returns the service Observable without mapping, retrying or subscribing. checkFeatureNets does map and collect, so that sentence has to be corrected. It should say that the bundled check still returns raw replies and never subscribes itself. The class Javadoc's claim that every call yields a new Observable stays true. Nothing in the existing methods changes: login, regVerifyPhone, lhbTransferAmount, deposit, dropBankCard and the rest keep their signatures and behaviour, so existing call sites compile and behave as before.

A test should check several things. checkFeatureNet returns a reply for each constant. checkFeatureNets with two distinct features produces a map with exactly those two keys, in enum order. With no arguments, it emits one empty map without touching the network. And when the first of two checks errors, the combined call errors too, and the second check is never made.

@@ -2,7 +2,9 @@
  * Groups the app's user, wallet, bank card, message, site and support network calls behind one
  * model object for the MVP layer. Each method asks the injected repository manager for a Retrofit
  * service interface and returns that interface's Observable without mapping, retrying or
- * subscribing, so the caller subscribes and unwraps the Response and its BaseResponse. The manager
+ * subscribing, so the caller subscribes and unwraps the Response and its BaseResponse. The one
+ * exception is checkFeatureNets, which chains several feature checks and gathers their replies,
+ * still raw Responses, into a map keyed by feature; it does not subscribe either. The manager
  * passed to the constructor is the only state. Most calls take the session token as a plain
  * argument. A few reshape their input first: login adds fixed client values and captcha fields,
  * and updatePersonalInfoSubmit unpacks a map into separate arguments.
@@ -34,9 +36,13 @@
 import com.gardania.client.website.mvp.model.entity.bean.user.WithdrawalLowerAndLimit;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -50,6 +56,19 @@
  * call yields a new Observable.
  */
 public class UserRepository implements IModel {
+    /**
+     * The server-side features whose availability can be checked by value. Each constant stands
+     * for one of checkRestNet, checkEventNet and checkCashierNet.
+     */
+    public enum NetFeature {
+        /** 返水功能 **/
+        REST,
+        /** 赛事功能 **/
+        EVENT,
+        /** 收银台功能 **/
+        CASHIER
+    }
+
     /**
      * Supplies the Retrofit service proxies; every method depends on it.
      */
@@ -319,6 +338,59 @@
         return mManager.createRetrofitService(UserService.class).checkCashierNet();
     }
 
+    /**  按功能检测用户能否使用该功能  **/
+    public Observable<Response<BaseResponse<Object>>> checkFeatureNet(NetFeature feature) {
+        // Dispatches to the matching single check, so the request sent is the same as calling that
+        // method directly. A null feature fails in the switch before any request is built.
+        switch (feature) {
+            case REST:
+                return checkRestNet();
+            case EVENT:
+                return checkEventNet();
+            case CASHIER:
+                return checkCashierNet();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**  一次检测多个功能  **/
+    public Observable<Map<NetFeature, Response<BaseResponse<Object>>>> checkFeatureNets(NetFeature... features) {
+        // Sends the checks one after another in the given order and emits one map of the raw
+        // replies, iterated in enum order. A repeated feature is requested again and its later reply
+        // replaces the earlier one; with no features the map is empty and nothing is sent. An error
+        // from any check ends the whole call with that error and skips the remaining checks.
+        return Observable.fromArray(features)
+                .concatMap(new Function<NetFeature, Observable<Map.Entry<NetFeature, Response<BaseResponse<Object>>>>>() {
+                    @Override
+                    public Observable<Map.Entry<NetFeature, Response<BaseResponse<Object>>>> apply(final NetFeature feature) {
+                        return checkFeatureNet(feature).map(new Function<Response<BaseResponse<Object>>, Map.Entry<NetFeature, Response<BaseResponse<Object>>>>() {
+                            @Override
+                            public Map.Entry<NetFeature, Response<BaseResponse<Object>>> apply(Response<BaseResponse<Object>> response) {
+                                return new AbstractMap.SimpleImmutableEntry<>(feature, response);
+                            }
+                        });
+                    }
+                })
+                .toMap(new Function<Map.Entry<NetFeature, Response<BaseResponse<Object>>>, NetFeature>() {
+                    @Override
+                    public NetFeature apply(Map.Entry<NetFeature, Response<BaseResponse<Object>>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Function<Map.Entry<NetFeature, Response<BaseResponse<Object>>>, Response<BaseResponse<Object>>>() {
+                    @Override
+                    public Response<BaseResponse<Object>> apply(Map.Entry<NetFeature, Response<BaseResponse<Object>>> entry) {
+                        return entry.getValue();
+                    }
+                }, new Callable<Map<NetFeature, Response<BaseResponse<Object>>>>() {
+                    @Override
+                    public Map<NetFeature, Response<BaseResponse<Object>>> call() {
+                        return new EnumMap<NetFeature, Response<BaseResponse<Object>>>(NetFeature.class);
+                    }
+                })
+                .toObservable();
+    }
+
     /**  检测线路是否可用  **/
     public Observable<Response<ResponseBody>> checkRouter(String customerDomain){
         // Returns the raw ResponseBody instead of BaseResponse, so callers inspect the HTTP status
